On the home screen, the checked category button and the fragment shown can disagree. A category intent extra that is not a number opens the movie fragment but leaves the old button checked, so tapping that button does nothing. A number that matches no category is still recorded as the current one, and a voice request for such an index can crash the activity or, after a rotation, pick an unrelated category. Unusable intent values should open the movie category with its button checked. Unknown indices from voice or other callers should be ignored.

The home screen has five categories, indexed 0 to 4, and two things must agree about which one is active: the checked button in `category_radiobutton`, and the fragment chosen by `changeFragment`, whose index is kept in `currentId`. The doc comment on `currentId` says that `onConfigurationChanged` uses it to restore the selection, so a wrong value there outlives the moment it was set. At present the two can separate, and bad indices are handled differently depending on where they come from.

The clearest case is in `checkCategoryInent`. When the `category` extra does not parse, the catch block calls `changeFragment(0)` and nothing else, and its comment admits that the radio selection stays as it was. Suppose the comic button is checked and an intent arrives with the extra "abc". `currentId` becomes 0 and the movie fragment is requested, while the comic button stays checked. A `RadioGroup` only notifies its listener when a check changes something, so tapping the comic button now does nothing. The user has to pick another category first and then come back.

The second case is a number that parses but names no category. With the extra 9, `changeFragment(9)` runs and its first statement stores 9 in `currentId`. The rest of that function probably asks for a fragment with the same number, and I would have to check what comes back. Whatever it is, 9 has no button, so the button checked before the intent stays checked. Any later restore from `currentId` then works from an index that has no button.

The third case is voice. `changeCategory` reads `radioButtonIdList[category]` directly, so with five entries in the list, an index of 7 or -1 throws an `IndexOutOfBoundsException`. A misunderstood voice request should not be able to take down the home screen.

The list makes this worse, because `init` appends five ids to it and never empties it first. The layout is rebuilt on a configuration change, and `init` probably runs again then, which would leave ten entries after one rotation. In that state `changeCategory(7)` no longer throws. It finds the id at position 7, which is the variety button, and selects variety. The same request crashes before a rotation and picks an arbitrary category after it. Valid indices still work, because the first five entries keep their order, and that explains how the growth can go unnoticed.

I want one definition of a valid category, and `radioButtonIdList` is the natural place for it, since it already holds the ids in category order. An index is a category exactly when it is a position in that list. A small private check, `isCategory`, tests `category in radioButtonIdList.indices`. That test is only right if the list holds each button once, so `init` has to clear the list before filling it. Without the clear, index 7 would count as valid after a rotation and the fix would work only on a fresh screen.

The alternative is a literal range of 0 to 4 in each place. It would work today, but it would put the number of categories in several places next to a list that already knows it. For the same reason I have the checked-change listener look up the position with `radioButtonIdList.indexOf(checkedId)` instead of keeping its own `when` with the same five pairs. For the five buttons it gives the same indices as before. For an id that is not in the list, such as the -1 of a cleared group, it gives -1, which `changeFragment` now ignores, just as the `when` ignored it.

That makes the order inside `init` matter. The list has to be filled before the listener is attached, because the listener now reads it. I therefore fill it first, then do the default check of the movie button, and then attach the listener. The default check still comes before the listener, so it still does not trigger `changeFragment`.

For intents I choose the movie category as the fallback for every unusable value. The present code already opens it when the extra is missing and when it does not parse, so an out-of-range number joins an existing rule. The difference is that the fallback now goes through the same two calls as a good value, `changeFragment` and then `radioClick`, so no path can forget the button. For "abc" with comic checked, the new result is `currentId` 0, the movie fragment requested and the movie button checked, and a tap on comic is a real change again. For 9 the result is the same. The int 3 and the string "3" still both give category 3. I keep `toInt` with the catch of `NumberFormatException`, so the set of strings that parse does not shift.

For voice I ignore an unknown index instead of falling back. An intent brings the screen up and has to land somewhere, whereas a voice request arrives while the user is already looking at a category, and jumping to movies because a command was misread would be worse than doing nothing. `getOrNull` with an early return covers both a negative index and one past the end. `changeCategory(2)` still checks the variety button and reaches `changeFragment(2)` through the listener.

`changeFragment` is public, so it needs its own guard even though both internal routes are now clean. An index without a button returns before `currentId` is written, which keeps the recorded value usable for a later restore. That is a visible difference for any caller passing such an index, because the call becomes a no-op. For 0 to 4 the guard passes, and `currentId` is still recorded first, even if the fragment stays the same.

I considered having `changeFragment` update the radio button itself, so that no caller could separate the two. It is tempting, but `RadioGroup.check` first unchecks the old button, and that step can call the listener with the old id before the new button is checked. Setting a button from inside that callback risks leaving the old one checked next to the new one. Pairing the two calls in a private `selectCategory`, used outside the listener, avoids this. When `radioClick` then fires the listener, it asks for the index that `changeFragment` has just recorded, so the two still agree.

Elsewhere in the program, `WelcomeActivity` starts this activity with an ordinary intent, and `QYPlayerInfoUtils` only tests whether the current activity is a `MainActivity`. Neither depends on how a bad index is treated. An intent without a `category` extra still selects the movie category and its button, as it does now. The signatures of `changeCategory` and `changeFragment` stay the same, and so does the type of `radioButtonIdList`.

A test should start with comic selected and deliver intents with "abc", 9 and -1, checking each time that `currentId` is 0 and that the movie button is the checked one. It should also confirm that 3 and "3" both select comic, and that a missing extra selects movie. For voice, `changeCategory(7)` and `changeCategory(-1)` should leave both the checked button and `currentId` alone. The case of 7 should be repeated after a configuration change, together with a check that `radioButtonIdList` still has five entries, because that is where the present code silently picks variety.

@@ -66,6 +66,10 @@
         private val TAG = "MainActivity"
         private val HOME_FRAGMENT_KEY = "homeFragment"
         /**
+         * Index of the movie category, which is selected when an intent names no usable category.
+         */
+        private val DEFAULT_CATEGORY = 0
+        /**
          * Held weakly so the static field does not keep a destroyed activity alive; it is set at
          * the end of onCreate and cleared in onDestroy.
          */
@@ -105,8 +109,8 @@
      */
     private var mCurrentFragment: BaseFragment? = null
     /**
-     * Category index 0 to 4 that was last passed to changeFragment; onConfigurationChanged uses it
-     * to restore the selection after the layout is rebuilt.
+     * Category index 0 to 4 that was last accepted by changeFragment, which ignores any other
+     * index; onConfigurationChanged uses it to restore the selection after the layout is rebuilt.
      */
     var currentId: Int = 0
 
@@ -150,11 +154,15 @@
         return mCurrentFragment?.getLocalData()!!
     }
 
+    /**
+     * Selects a category by voice. An index without a radio button is ignored, so a misunderstood
+     * request leaves the screen on the category it already shows.
+     */
     override fun changeCategory(category: Int) {
-        // Looks up the radio id by index, so the list order built in init must match the
-        // categories; for example changeCategory(2) checks the variety button, and its change
-        // listener then calls changeFragment(2).
-        category_radiobutton!!.check(radioButtonIdList[category])
+        // Looks up the radio id by index; for example changeCategory(2) checks the variety button,
+        // and its change listener then calls changeFragment(2).
+        val radioButtonId = radioButtonIdList.getOrNull(category) ?: return
+        category_radiobutton!!.check(radioButtonId)
     }
 
     override fun getVoicePageTag(): String = "HomePage"
@@ -191,8 +199,9 @@
     }
 
     /**
-     * Radio button ids in category order (movie, teleplay, variety, comic, child), filled by init
-     * and indexed by changeCategory.
+     * Radio button ids in category order (movie, teleplay, variety, comic, child), refilled by
+     * each init. A position in this list is a category index, so the list also decides which
+     * indices are valid.
      */
     var radioButtonIdList: MutableList<Int> = mutableListOf<Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -261,29 +270,26 @@
         search_layout?.setOnClickListener(onClickListener) //点击搜索条
         search_icon?.setOnClickListener(onClickListener) //从搜索条语音进搜索页
 
-        // This default check happens before the change listener is attached, so it does not
-        // trigger changeFragment.
-        category_radiobutton?.check(category_movie!!.id)
-
-        // Maps each radio id to a category index 0 to 4; every user or programmatic check of a
-        // different button goes through here.
-        category_radiobutton?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.category_movie -> changeFragment(0)
-                R.id.category_teleplay -> changeFragment(1)
-                R.id.category_variety -> changeFragment(2)
-                R.id.category_comic -> changeFragment(3)
-                R.id.category_child -> changeFragment(4)
-            }
-        }
-
-        // Appended in the same order as the indices used by the listener above, so index i in
-        // radioButtonIdList is the id for category i.
+        // Index i in radioButtonIdList is the id for category i. The list is emptied first because
+        // init runs again when the layout is rebuilt, and leftover ids would make indices above 4
+        // look valid.
+        radioButtonIdList.clear()
         category_movie?.let { radioButtonIdList.add(it.id)}
         category_teleplay?.let { radioButtonIdList.add(it.id)}
         category_variety?.let { radioButtonIdList.add(it.id)}
         category_comic?.let { radioButtonIdList.add(it.id)}
         category_child?.let { radioButtonIdList.add(it.id)}
+
+        // This default check happens before the change listener is attached, so it does not
+        // trigger changeFragment.
+        category_radiobutton?.check(category_movie!!.id)
+
+        // Maps each radio id to a category index 0 to 4; every user or programmatic check of a
+        // different button goes through here. An id outside the list gives -1, which
+        // changeFragment ignores.
+        category_radiobutton?.setOnCheckedChangeListener { _, checkedId ->
+            changeFragment(radioButtonIdList.indexOf(checkedId))
+        }
     }
 
     private fun onChangeFontSizeClick() {
@@ -344,26 +350,40 @@
 
     private fun checkCategoryInent(intent: Intent?) {
         // 检查category
-        intent!!.apply {
-            // The extra is read as any type and parsed from its string form, so both the int 3 and
-            // the string "3" select category 3.
-            val any = this.extras?.get("category")
-            if (any != null) {
-                try {
-                    val categoryId = any.toString().toInt()
-                    changeFragment(categoryId)
-                    radioClick(categoryId)
-                } catch (e: NumberFormatException) {
-                    // A value that does not parse falls back to the movie fragment, but the radio
-                    // selection is left as it was.
-                    changeFragment(0)
-                }
-            } else {
-                changeFragment(0)
-                radioClick(0)
-            }
-        }
-    }
+        selectCategory(parseCategory(intent!!.extras?.get("category")))
+    }
+
+    /**
+     * Turns the category extra into a valid index. A missing extra, one that does not parse and
+     * one that matches no category all give the movie category.
+     */
+    private fun parseCategory(extra: Any?): Int {
+        if (extra == null) {
+            return DEFAULT_CATEGORY
+        }
+        // The extra is read as any type and parsed from its string form, so both the int 3 and
+        // the string "3" select category 3.
+        val categoryId = try {
+            extra.toString().toInt()
+        } catch (e: NumberFormatException) {
+            return DEFAULT_CATEGORY
+        }
+        return if (isCategory(categoryId)) categoryId else DEFAULT_CATEGORY
+    }
+
+    /**
+     * Shows the fragment and checks the radio button of the same category, so the two always
+     * agree.
+     */
+    private fun selectCategory(category: Int) {
+        changeFragment(category)
+        radioClick(category)
+    }
+
+    /**
+     * True only for an index that has a radio button.
+     */
+    private fun isCategory(category: Int): Boolean = category in radioButtonIdList.indices
 
     override fun onNewIntent(intent: Intent) {
         // Category handling runs before the base class sees the intent; it covers both the first
@@ -436,9 +456,14 @@
         }
     }
     /**
-     * Records the index first, so currentId changes even when the fragment shown stays the same.
+     * Ignores an index that has no radio button, so currentId always names a real category. A
+     * valid index is recorded first, so currentId changes even when the fragment shown stays the
+     * same.
      */
     fun changeFragment(id: Int) {
+        if (!isCategory(id)) {
+            return
+        }
         currentId = id
         var supportFragmentManager = getSupportFragmentManager()
         supportFragmentManager.beginTransaction()?.apply {
